The chat tab's conversation list shifts while it is being paged. Every page is cut by position from a freshly sorted list, so a new message, a pin change or a deletion between two page loads makes one conversation appear twice and another not at all.

Once page 1 is loaded, each following page should continue with conversations that the earlier pages did not hold, still pinned first and newest first, up to 20 per page. Loading page 1 starts over. A page requested without its predecessors keeps its present position-based content. Existing calls must keep working unchanged.

requestChatMsgs asks for all conversations on every call, drops those without a last message, sorts the rest by pinned state and then by last message time, and takes the slice that starts at (page - 1) * PAGE_SIZE. Nothing connects one call to the next. The slice for page 2 is therefore only correct if the order is exactly what it was when page 1 was cut, and in a chat list that order changes all the time.

A concrete case shows the damage. Take 45 unpinned conversations, c1 to c45, with c1 the newest. Page 1 gives c1 to c20. Then c30 receives a message and moves to the top, so every conversation from c1 to c29 slides down by one. Under the present code page 2 starts at index 20, which is now c20, and gives c20 to c29 and then c31 to c40. The user gets c20 twice, and c30, the conversation with the newest message, is on neither page. Page 3 gives c41 to c45 and does not repair that.

A deletion shifts the list the other way. If c5 disappears after page 1, index 20 holds c22, so c21 is skipped without any sign of it. Changing a pin moves a conversation just as a new message does, because isPinned is the first sort key.

One remedy is to freeze the sorted order at page 1 and slice the frozen list afterwards. I decide against it for two reasons. If conversations deleted in the meantime are dropped from a slice, that page comes out shorter than 20, and a screen may well take a short page as the end of the list. A frozen list also cannot contain a conversation that starts after page 1. The other obvious idea, removing duplicates in the screen, hides the repeated row but does nothing for the missing one.

What I want instead is to remember which conversation ids each page held. A later page sorts the current conversations, leaves out the ids held by the pages before it and takes the first 20 of what remains. In the first example page 2 leaves out c1 to c20 and gives c30, c21 to c29 and c31 to c40, which is 20 conversations with no repeat and no gap, and page 3 gives c41 to c45. In the deletion example page 2 gives c21 to c40. The sorting rule itself stays: pinned first, then newest last message.

The record has to follow the way pages are requested. MessageFragment calls requestChatMsgs(nextPage), so the pages probably arrive in ascending order, starting again at 1 on a refresh. Serving a page therefore discards the ids recorded for that page and for all later ones, then stores the new ids. Page 1 has no predecessors, so it excludes nothing and begins a new run. Requesting page 2 a second time excludes only the ids of page 1, so a repeated request returns a full page instead of skipping ahead.

There is one case where the record cannot help: a page whose predecessors were not all served, such as page 3 directly after page 1. Excluding only the known ids would then return content that belongs to page 2. For that case I keep the present slice by position. The test for it is that the number of recorded earlier pages equals page - 1. This condition also leaves a page number below 1 on the positional path, where subList rejects the negative start as it does today.

The sort has a related weakness. The comparator reads isPinned and lastMessage.msgTime from the live conversation objects at every comparison. If a message arrives during the sort, the keys can change halfway and the resulting order is not dependable. The last message could also be gone between the null filter and the comparison. I read the pinned state and the time once per conversation into a small ConversationRow, with the missing-message check made on that same reading, and sort the rows. Ties keep the order in which the query returned them, because sortedWith is stable.

I put the record and the sorting into a private nested class, ConversationPager, held by the model. The callback in requestChatMsgs then only filters the raw list by type and posts the result. The callback uses postValue, so it probably runs off the main thread, and two overlapping requests might answer on different threads. I therefore make the method that reads and updates the record synchronized. Each answer is computed against the record at the moment it arrives, so a page 2 answer that comes in after a reload of page 1 is cut against the new page 1.

Callers keep the same signature and the same map with a single page number as its key. What they can notice is the content of later pages. A conversation that moves up before it has been served comes at the head of the next page rather than being lost. If page 1 held all five existing conversations and three more start before page 2 is requested, page 2 now gives those three, while today it is empty because its start index 20 lies beyond the eight entries. If the screen already inserts new conversations itself from incoming messages, it should match rows by conversation id; that still has to be checked there.

The cost is small. The record holds only id strings, at most 20 per page, and each new run discards the old entries. The full query and sort per page stay as they are, because the fresh order is what lets a moved conversation surface. The comments on chatMsgs and requestChatMsgs should state the new guarantee, since positions alone no longer explain a page's content.

Tests should pin the two examples above: c30 moving up and c5 disappearing between page 1 and page 2, each checked for the exact 20 ids. Further cases are a pin change between two pages, a repeated page 2, a reload of page 1 after page 3, and page 3 requested straight after page 1, which must equal the positional slice. An untouched list of 45 should still give pages of 20, 20 and 5 in the present order, and conversations without a last message should remain absent.

@@ -25,7 +25,10 @@
  * hosts).
  */
 class ChatModel : BaseViewModel(), ObserverReceiveMsg {
-    /** Keys are page numbers, values that page's conversations. */
+    /**
+     * Keys are page numbers, values that page's conversations. Pages loaded one after the other from
+     * page 1 on share no conversation.
+     */
     val chatMsgs: MutableLiveData<HashMap<Int, List<EMConversation>>> by lazy { MutableLiveData() }
     val messages: MutableLiveData<List<EMMessage>> by lazy { MutableLiveData() }
     val retractMsg: MutableLiveData<RetractBean> by lazy { MutableLiveData() }
@@ -34,22 +37,21 @@
     val visitorRemind: MutableLiveData<VisitorRemindResponse?> by lazy { MutableLiveData() }
     /** Keys are page numbers, values that page's hosts; filled by HostListCallback. */
     val hostList: MutableLiveData<HashMap<Int, List<HostResponse>?>> by lazy { MutableLiveData() }
+    private val conversationPager = ConversationPager()
 
     fun getUnreadNumber(): Int = IMCore.getInstance().chatManager.unreadMessageCount
 
     /**
      * Reads the one-to-one conversations from the local database and posts one page of 20:
-     * pinned ones first, then by the time of their last message, newest first.
+     * pinned ones first, then by the time of their last message, newest first. Page 1 starts the list
+     * afresh; a later page goes on with the conversations that the pages before it did not hold, even
+     * if new messages, pins or deletions have changed the order in the meantime.
      */
     fun requestChatMsgs(page: Int) {
         IMCore.getInstance().messageModel.queryConversations(object : QueryMessageCallback {
             override fun onMessagesLoaded(messages: MutableList<*>?) {
-                val sorted = (messages ?: emptyList<Any>()).filterIsInstance<EMConversation>()
-                    .filter { it.lastMessage != null }
-                    .sortedWith(compareByDescending<EMConversation> { it.isPinned }.thenByDescending { it.lastMessage.msgTime })
-                val from = (page - 1) * PAGE_SIZE
-                val pageList = if (from < sorted.size) sorted.subList(from, minOf(sorted.size, from + PAGE_SIZE)) else emptyList()
-                chatMsgs.postValue(hashMapOf(page to pageList))
+                val conversations = (messages ?: emptyList<Any>()).filterIsInstance<EMConversation>()
+                chatMsgs.postValue(hashMapOf(page to conversationPager.load(page, conversations)))
             }
         })
     }
@@ -125,6 +127,55 @@
         IMCore.getInstance().updateEventReceiveObserver(this, false)
     }
 
+    /** Sort keys of one conversation, read once so that they cannot change during the sort. */
+    private class ConversationRow(val conversation: EMConversation, val pinned: Boolean, val lastTime: Long)
+
+    /**
+     * Cuts the conversations into pages and remembers which ones each page held, so that a
+     * conversation that moves between two loads is neither repeated nor left out.
+     */
+    private class ConversationPager {
+        /** Keys are page numbers, values the ids of the conversations that page held. */
+        private val servedIds = HashMap<Int, Set<String>>()
+
+        /**
+         * Returns the conversations of the page and records them; what this page and the ones after it
+         * held before is forgotten. Query callbacks may overlap, hence synchronized.
+         */
+        @Synchronized
+        fun load(page: Int, conversations: List<EMConversation>): List<EMConversation> {
+            val sorted = sort(conversations)
+            val earlierPages = (1 until page).mapNotNull { servedIds[it] }
+            val pageList = if (earlierPages.size == page - 1) {
+                val earlierIds = earlierPages.flatten().toSet()
+                sorted.filterNot { it.conversationId() in earlierIds }.take(PAGE_SIZE)
+            } else {
+                // An earlier page was never loaded: only the position tells where this one starts
+                cutByPosition(page, sorted)
+            }
+            servedIds.keys.removeAll { it >= page }
+            servedIds[page] = pageList.mapTo(HashSet<String>()) { it.conversationId() }
+            return pageList
+        }
+
+        /** Pinned ones first, then the newest last message; those without a message are left out. */
+        private fun sort(conversations: List<EMConversation>): List<EMConversation> {
+            val rows = conversations.mapNotNull { conversation ->
+                conversation.lastMessage?.let { last ->
+                    ConversationRow(conversation, conversation.isPinned, last.msgTime)
+                }
+            }
+            return rows
+                .sortedWith(compareByDescending<ConversationRow> { it.pinned }.thenByDescending { it.lastTime })
+                .map { it.conversation }
+        }
+
+        private fun cutByPosition(page: Int, sorted: List<EMConversation>): List<EMConversation> {
+            val from = (page - 1) * PAGE_SIZE
+            return if (from < sorted.size) sorted.subList(from, minOf(sorted.size, from + PAGE_SIZE)) else emptyList()
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
